When the elevation profile on the climbs tab fails to load, the spinner disappears and the space where the graph belongs stays blank. Nothing tells the user that loading failed, and nothing on the tab lets them ask again. If the profile is requested again later, the area stays blank while that request runs, so it looks as though nothing is happening. After a failure, please offer a way to retry right where the graph would be, and show the spinner during every attempt. A profile that loads at the first try should look as it does today.

The tab has one spot for the graph, graphWrapper, and today it can show only two things: the spinner, and the elevation graph once it arrives. In onComplete the spinner is set to GONE for every response, and the graph is added only when the response is successful and carries RouteElevation data. Any other response therefore leaves the wrapper with a single hidden child, which the user sees as blank space. The comment there says as much: on failure the graph area stays empty.

The state handling already anticipates another attempt. request is cleared on every response and loaded stays false after a failure, so the guard in onViewLoaded lets a new request through. What is missing is a way for the user to use that. The only trigger is onViewLoaded, which RouteDetails calls with a tab id and tab view, probably whenever the tab is switched to. Someone looking at the blank area has no reason to guess that leaving and returning would help.

There is a second gap in the same path. The spinner is created visible and hidden in onComplete, but nothing makes it visible again. When onViewLoaded does start a second request after a failure, the area stays blank until the answer comes. A retry control without a fix for this would be awkward, because a tap would seem to do nothing on a slow connection. Both belong to the same need: the graph area should say what is going on.

I want a third thing in the wrapper, a retry button that is hidden at first and shown only after a failure. A tap has to do exactly what showing the tab does, so the guarded request code moves into a private loadProfile that both onViewLoaded and the click listener call. onViewLoaded keeps its signature and its effect for RouteDetails. The guard stays in one place, so two quick taps cannot start two requests: the first sets request and the second finds it non-null.

One alternative is to retry automatically inside onComplete. I don't like it here. A route whose profile the server cannot deliver would be requested over and over, and that would need a limit and a delay, with the blank area still waiting at the end. A toast is another option, but it vanishes and still leaves no means to act. A button in the empty space explains the gap and offers the remedy, and it costs no traffic unless the user asks for it.

For the button's face I use the platform drawable android.R.drawable.ic_menu_rotate on an ImageButton. A text button would read more clearly, but its wording would need a new string resource and translations, and this change should stay within the class. The cost is that the button has no spoken label for screen readers. A content description is worth adding once a suitable string exists, and I would rather leave it out than attach an unrelated text or a hard-coded English one.

Layout needs a little care. A child added to a FrameLayout without parameters is given match-parent in both directions, which would stretch the button over the whole graph area. I give it wrap-content parameters with Gravity.CENTER, so it keeps its natural size in the middle. The spinner is still added just as before, so the first load looks the same. The button starts as GONE and takes no part in what the user sees until a failure.

Spinner and button must never be visible together, so one small helper, showGraphState, sets both visibilities from two flags. loadProfile calls it with loading true and failed false before it hands the request to the network thread. Doing that first matters: were the spinner switched on after the request had been started, a very early answer could hide it only for it to be shown again. onComplete then calls the helper with loading false and failed depending on the response.

Consider a first load where isSuccess returns false. Under the present lines, request becomes null, the spinner goes to GONE, loaded stays false, and the wrapper displays nothing. Under the new lines, request and loaded end up the same, the spinner also goes to GONE, and the button becomes VISIBLE. A tap then hides the button, makes the spinner VISIBLE and starts a new request. If that one succeeds, the spinner and the button are both GONE and the graph is added.

Now take a response where isSuccess returns true but getData gives null. The instanceof test is false, so today this ends in the same blank area as a plain failure. I compute the combined condition once, as success, and use it both for the button and for drawing the graph, so this case offers a retry too. Using isSuccess alone for the button would have left that case blank. The condition for drawing the graph is unchanged.

Returning to the tab after a failure also behaves a little differently, and it should. onViewLoaded still starts a new request by itself, but the button now gives way to the spinner while that request runs. Once a graph is there, loaded is true, and neither the tab nor the button can start anything; the button is hidden by then anyway. Several comments describe the old failure behaviour, including the note on loaded, and the overview at the top does not mention a failure at all, so they need to follow.

A test should drive onComplete directly after getView and onViewLoaded. A failed response must leave the spinner GONE and the button VISIBLE, and so must a successful one without RouteElevation data. Clicking the button must start exactly one request, with the spinner VISIBLE and the button GONE, and a second click before the answer must start none. A second onViewLoaded after a failure must show the spinner as well. Finally, a success at the first attempt must add the graph with the button never shown.

@@ -1,17 +1,21 @@
 /*
  * The caller builds the view with getView, which shows the gain and loss line at once and a
  * spinner where the graph will go. onViewLoaded then starts one elevation request, and onComplete
- * hides the spinner and adds the elevation graph. The fields request and loaded together stop a
- * second request from starting while one is running or after a graph has been shown.
+ * hides the spinner and adds the elevation graph. If no profile arrives, onComplete shows a retry
+ * button in place of the graph, and a tap on it starts the request again. The fields request and
+ * loaded together stop a second request from starting while one is running or after a graph has
+ * been shown.
  */
 package com.velvadex.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,12 +44,16 @@
 	private FrameLayout graphWrapper;
 	private ProgressBar progress;
 	/**
+	 * Sits in the middle of the graph area; visible only after a request that brought no profile.
+	 */
+	private ImageButton retry;
+	/**
 	 * Non-null only while an elevation request is running; onComplete clears it.
 	 */
 	private ApiRequest.MMFAPIRequestChain request;
 	/**
 	 * Set only after a successful response has drawn the graph; a failed response leaves it false
-	 * so a later onViewLoaded can try again.
+	 * so the retry button or a later onViewLoaded can try again.
 	 */
 	private boolean loaded;
 
@@ -76,6 +84,10 @@
 		graphWrapper = new FrameLayout(root);
 		progress = new ProgressBar(root);
 		graphWrapper.addView(progress);
+		retry = createRetryButton(root);
+		// Without explicit parameters the button would fill the whole graph area.
+		graphWrapper.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		view.addView(graphWrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
 	}
@@ -90,9 +102,44 @@
 		return String.format(Locale.getDefault(), "%.0f", value);
 	}
 
+	/**
+	 * The button starts hidden; showGraphState brings it up after a failure.
+	 */
+	private ImageButton createRetryButton(Activity root) {
+		ImageButton button = new ImageButton(root);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the spinner while loading, the retry button after a failure, and neither of them once
+	 * the graph is there.
+	 */
+	private void showGraphState(boolean loading, boolean failed) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	public void onViewLoaded(int id, View v) {
+		loadProfile();
+	}
+
+	/**
+	 * Starts the elevation request, either because the tab is shown or because the user tapped
+	 * the retry button.
+	 */
+	private void loadProfile() {
 		// A request starts only when none is running and no profile is loaded yet.
 		if (!loaded && request == null) {
+			// Done before the request starts, so that its answer always has the last word.
+			showGraphState(true, false);
 			MMFAPIRoutes.GetRouteElevation elevation = new MMFAPIRoutes.GetRouteElevation();
 			elevation.setRouteId(routeId);
 			request = NetworkThread.getInstance().execute(context, elevation, this, null, true);
@@ -104,15 +151,18 @@
 
 	@Override
 	public void onComplete(ApiRequest.MMFAPIRequestChain chain, ApiRequest.MMFAPIResponse response) {
-		// Cleared on every response, whether it succeeded or not, so the guard in onViewLoaded
+		// Cleared on every response, whether it succeeded or not, so the guard in loadProfile
 		// lets a new request start after a failure.
 		request = null;
-		// The spinner hides in both cases; on failure the graph area stays empty.
-		progress.setVisibility(View.GONE);
+		// A successful response without RouteElevation data leaves nothing to draw, so it counts
+		// as a failure here.
+		boolean success = response.isSuccess() && response.getData() instanceof RouteElevation;
+		// The spinner hides in both cases; on failure the retry button takes its place.
+		showGraphState(false, !success);
 		// Only a successful response that carries RouteElevation data draws the graph. Distance
 		// labels are mile or km and height labels feet or meter, following the same English-units
 		// setting as the text line.
-		if (response.isSuccess() && response.getData() instanceof RouteElevation) {
+		if (success) {
 			loaded = true;
 			boolean english = UserInfo.isEnglishUnits();
 			graphWrapper.addView(MmfViewElevation.createInstance(context, ((RouteElevation) response.getData()).getRoutePoints(), english,
